The charge fields on this LR request (Dc_charges, podchrg, Hamali_charges, Dd_charges) and Goods_Value are held only as raw Strings. Every screen that needs a number has to parse them itself, and there is no single place that adds up the charges. That invites inconsistent handling of blanks, stray spaces and malformed text. I want a way to read each amount as an exact decimal, a total of the charges, and a way to store a decimal back as clean text. The JSON sent to the server must stay exactly as it is today.

Today the class treats every charge as opaque text. Dc_charges, podchrg, Hamali_charges, Dd_charges and Goods_Value are declared as String. The constructor and the setters store whatever they are handed, and the getters return it unchanged. The field comment says so outright: the values go into the JSON as quoted text, and nothing in the class parses, rounds or checks them. That is fine for the wire. It leaves every caller that wants to show or check a total to parse the strings on its own, and each caller will decide differently what a null, a blank or "1,200" means.

The obvious fix would be to change these fields to BigDecimal. I rule it out. Gson would then write them as JSON numbers instead of quoted strings, which changes the request body a server already accepts. It would also change the existing getter and setter signatures. The wire format and the existing String accessors have to stay exactly as they are.

Overloading the existing setters, such as a setDc_charges(BigDecimal) next to setDc_charges(String), also looks tempting. It would make any current call of setDc_charges(null) ambiguous and stop it compiling. So the decimal accessors get distinct names built on the field names: getDc_chargesAmount and setDc_chargesAmount, and the same pattern for podchrg, Goods_Value, Hamali_charges and Dd_charges. They read and write the same String fields. That keeps one source of truth and means Gson sees no new field and writes no new key.

Parsing in the constructor is the other option I reject. The constructor currently accepts anything, nulls included, and the class comment notes that callers wanting a mostly empty instance must pass nulls for values they do not have. If it started throwing on odd text, callers that work today would break. Parsing happens only when someone asks for an amount, so building and serializing the object behaves exactly as before.

The shared rules live in two private static helpers. parseAmount treats null or whitespace-only text as zero, because an absent charge in this request means no charge. Otherwise it trims the value and hands it to new BigDecimal. If that throws NumberFormatException, it rethrows an IllegalArgumentException whose message names the JSON key and quotes the raw value, so a caller can tell which field was bad. I throw rather than quietly returning zero for garbage. Quietly returning zero would understate a total without anyone noticing, and that is worse than a clear failure. formatAmount turns null into null and anything else into toPlainString().

I use toPlainString rather than toString on purpose. A BigDecimal built from "1E+3", or produced by arithmetic that shifts the scale, prints as "1E+3" with toString. The server is far more likely to expect plain digits. With toPlainString, setDc_chargesAmount(new BigDecimal("1E+3")) stores "1000". Scale is otherwise kept, so new BigDecimal("150.50") stores "150.50" and the trailing zero is not lost.

A null passed to an Amount setter stores null. Under Gson's default settings the key is then omitted, which is the same result as passing null to the plain String setter today. I see no reason for the two paths to differ there.

The total, getTotalChargesAmount, adds Dc_charges, podchrg, Hamali_charges and Dd_charges. Goods_Value is left out of the sum. It is the value of the goods, not something charged for carrying them, and adding it would make the total meaningless. It still gets its own getGoods_ValueAmount and setGoods_ValueAmount, because screens probably need it as a number too. BigDecimal is exact, so there is no float drift in the sum.

Here is one example. Suppose Dc_charges is "150", podchrg is null, Hamali_charges is " 40.50 " and Dd_charges is "25". Today a caller has nothing but four strings. A careless "150" + "25" gives "15025", and Double.parseDouble(" 40.50 ") happens to tolerate the spaces while other parsing paths may not. With the new accessors, getPodchrgAmount() returns 0 and getHamali_chargesAmount() returns 40.50, so getTotalChargesAmount() returns 215.50. Serializing the object still yields "Dc_charges":"150", "Hamali_charges":" 40.50 " and "Dd_charges":"25", with no podchrg key, exactly as before, because nothing rewrites the stored text on read.

Here is a second example. If Dc_charges is "1,200", the plain getter still returns "1,200" and the JSON still carries it. getDc_chargesAmount(), and therefore getTotalChargesAmount(), throws IllegalArgumentException with the message Dc_charges is not a decimal amount: "1,200". Today the same value would fail in some unrelated caller's parser, or be misread.

Several comments become false and need mending. The Dc_charges field comment claims nothing in the class parses these values. It will now say that the stored text is never parsed or rewritten in place, and that the Amount methods read it on demand and write plain decimal text. The comment above the getters and setters says every setter writes exactly what it receives. That stays true only of the plain accessors, so it has to name them as plain and point out that the Amount methods are the ones that convert, while adding no keys. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import.

The accessors go beside the String getter and setter of each field instead of in one block at the end. Anyone reading a field's accessors then sees its decimal form right there. The helpers and the total sit after the Dd_charges accessors, the last charge field.

A test should check several things. First, the total with a mix of null, blank, padded and normal values, as in the example above. Then the exception and its message for a malformed value. Then toPlainString output for an exponent-form BigDecimal, and that a null passed to an Amount setter stores null. Finally, the Gson output of an instance has the same key set before and after calling the Amount getters. That last check pins down that reads never mutate fields and that no new key has appeared on the wire.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LrPostRequestOld {
@@ -56,8 +57,9 @@
     private String Consignee_gst;
     /**
      * This value and the other charge and amount fields (podchrg, Goods_Value, Hamali_charges,
-     * Dd_charges) are Strings. They go into the JSON as quoted text exactly as given, and nothing
-     * in this class parses, rounds or checks them.
+     * Dd_charges) are Strings. They go into the JSON as quoted text exactly as given. The stored
+     * text is never parsed, rounded or rewritten in place; the ...Amount getters read it as a
+     * BigDecimal on demand, and the ...Amount setters store a BigDecimal as plain decimal text.
      */
     @SerializedName("Dc_charges")
     @Expose
@@ -175,9 +177,10 @@
     }
 
     /**
-     * The getters and setters below read and write the fields directly, with no trimming, null
-     * check or format conversion. Whatever a setter receives is exactly what Gson will write under
-     * that field's key.
+     * The plain getters and setters below read and write the fields directly, with no trimming,
+     * null check or format conversion. Whatever a plain setter receives is exactly what Gson will
+     * write under that field's key. The ...Amount methods next to the charge fields are the only
+     * ones that convert, and they work on the same String fields, so Gson sees no extra keys.
      */
     public String getLRDate() {
         return LRDate;
@@ -263,6 +266,21 @@
         Dc_charges = dc_charges;
     }
 
+    /**
+     * Dc_charges read as a decimal. A null or blank value counts as zero; any other text that is
+     * not a plain decimal number throws IllegalArgumentException naming the key.
+     */
+    public BigDecimal getDc_chargesAmount() {
+        return parseAmount("Dc_charges", Dc_charges);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form). A null amount stores null.
+     */
+    public void setDc_chargesAmount(BigDecimal amount) {
+        Dc_charges = formatAmount(amount);
+    }
+
     public String getPodchrg() {
         return podchrg;
     }
@@ -271,6 +289,17 @@
         this.podchrg = podchrg;
     }
 
+    /**
+     * Same rules as getDc_chargesAmount.
+     */
+    public BigDecimal getPodchrgAmount() {
+        return parseAmount("podchrg", podchrg);
+    }
+
+    public void setPodchrgAmount(BigDecimal amount) {
+        this.podchrg = formatAmount(amount);
+    }
+
     public String getConsignee_address() {
         return Consignee_address;
     }
@@ -295,6 +324,18 @@
         Goods_Value = goods_Value;
     }
 
+    /**
+     * Same rules as getDc_chargesAmount. Goods_Value is not a charge and is not part of
+     * getTotalChargesAmount.
+     */
+    public BigDecimal getGoods_ValueAmount() {
+        return parseAmount("Goods_Value", Goods_Value);
+    }
+
+    public void setGoods_ValueAmount(BigDecimal amount) {
+        Goods_Value = formatAmount(amount);
+    }
+
     public String getHamali_charges() {
         return Hamali_charges;
     }
@@ -303,6 +344,17 @@
         Hamali_charges = hamali_charges;
     }
 
+    /**
+     * Same rules as getDc_chargesAmount.
+     */
+    public BigDecimal getHamali_chargesAmount() {
+        return parseAmount("Hamali_charges", Hamali_charges);
+    }
+
+    public void setHamali_chargesAmount(BigDecimal amount) {
+        Hamali_charges = formatAmount(amount);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -431,6 +483,43 @@
         Dd_charges = dd_charges;
     }
 
+    /**
+     * Same rules as getDc_chargesAmount.
+     */
+    public BigDecimal getDd_chargesAmount() {
+        return parseAmount("Dd_charges", Dd_charges);
+    }
+
+    public void setDd_chargesAmount(BigDecimal amount) {
+        Dd_charges = formatAmount(amount);
+    }
+
+    /**
+     * Exact sum of Dc_charges, podchrg, Hamali_charges and Dd_charges, each read by the rules of
+     * getDc_chargesAmount. Goods_Value is left out because it is not a charge.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        return getDc_chargesAmount()
+                .add(getPodchrgAmount())
+                .add(getHamali_chargesAmount())
+                .add(getDd_chargesAmount());
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getLRType() {
         return LRType;
     }
